The batch terminal list does nothing when the cached user info, its result or its org id is missing. On first load or on search, the list stays empty with no message. The user should be told that the terminals could not be loaded because the org info is missing, and that logging in again may help.

Today both initViews and the search branch of onClick get the cached user info and go through three nested null checks before calling presenter.loadTerminals. If userInfo, its result or getOrgId() is null, the block ends without a call and without any feedback. Opening the screen with a stale or cleared cache shows empty counts and an empty list. The user cannot tell whether the batch has no terminals or whether nothing was requested. Searching in that state does nothing either. The only messages this screen shows come from the presenter through showToast, and in this case the presenter is never called.

The fix rests on the screen's own job, which is loading terminals for the user's org. I flatten the chain into two conditional assignments that end in a single orgCode. A missing org id then becomes one explicit branch that calls the existing showToast. Otherwise the code goes on to loadTerminals exactly as before. I keep the presenter null check as it is, with no message. In practice presenter is set earlier in initViews, so that check is not the real failure path. The two messages differ: one says the list could not be loaded and the other says the search failed, so the user knows which action went wrong. I use the Chinese text this screen's comments already use.

Edge cases: an empty but non-null org id is still sent to the presenter as before. I don't change which requests are made, only the silent path. In onClick the search key is trimmed and stored before the org check, as now. A failed search still remembers the key, which matches today's behaviour. The initViews comment that says the list just stays empty must now mention the toast.

Example: with no cached user info, opening the screen today shows 0/0/0 and nothing else. After the change it shows the same counts plus a short toast. With a valid org id such as "100", both paths still call loadTerminals("100", allotBatch, searchKey) unchanged. A test should pin down that the toast appears when the cached result has a null org id, and that no load is made in that case.

@@ -97,15 +97,13 @@
         // 加载终端数据
         CommonResponse<UserInfo> userInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
         // Terminals load only when the cached user info, its result and its org id are all
-        // present; otherwise the list stays empty.
-        if (userInfo != null) {
-            UserInfo result = userInfo.getResult();
-            if (result != null) {
-                String orgCode = result.getOrgId();
-                if (orgCode != null && presenter != null) {
-                    presenter.loadTerminals(orgCode, allotBatch, searchKey);
-                }
-            }
+        // present; otherwise the list stays empty and a toast tells the user why.
+        UserInfo result = userInfo != null ? userInfo.getResult() : null;
+        String orgCode = result != null ? result.getOrgId() : null;
+        if (orgCode == null) {
+            showToast("无法获取机构信息，终端列表加载失败，请重新登录");
+        } else if (presenter != null) {
+            presenter.loadTerminals(orgCode, allotBatch, searchKey);
         }
     }
 
@@ -180,14 +178,12 @@
 
             searchKey = StringsKt.trim(((EditText) findViewById(R.id.etSearch)).getText()).toString();
             CommonResponse<UserInfo> userInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
-            if (userInfo != null) {
-                UserInfo result = userInfo.getResult();
-                if (result != null) {
-                    String orgCode = result.getOrgId();
-                    if (orgCode != null && presenter != null) {
-                        presenter.loadTerminals(orgCode, allotBatch, searchKey);
-                    }
-                }
+            UserInfo result = userInfo != null ? userInfo.getResult() : null;
+            String orgCode = result != null ? result.getOrgId() : null;
+            if (orgCode == null) {
+                showToast("无法获取机构信息，搜索失败，请重新登录");
+            } else if (presenter != null) {
+                presenter.loadTerminals(orgCode, allotBatch, searchKey);
             }
         }
     }
